The delete-server tool takes a server home and exactly one server name, and any further argument only gets the usage text and an exit. Retiring several servers from a site therefore means one run per server, each with its own transaction and its own rewrite of the site. Let one run take further server names after the first and remove them all in a single transaction. A repeated name should count once, and a name the local site does not have should be logged and skipped. The usage text should describe this. Runs with one name must keep working as they do now.

The limit sits in two places. In main, the switch on args.length has a case for 2 and sends every other count to the default branch, which prints the usage text and calls exitSystem with -1. Behind that, the class holds a single serverName string, so even a Java caller has no way to ask for two servers in one go.

The consequence is more than extra typing. Each run starts a transaction, reads the site, changes it and commits. Someone retiring three servers does that three times, and if the second run fails, the site is left with one server gone and two still listed. The work is one decision, so it fits one transaction, and deleteServer already has the right shape for it: startTransaction before the deletion, commit after it.

The cheapest approach would be to call the existing deleteSemServer once per name between those two calls. I decide against it, because that method reads the site at its start and writes it back at its end. Every name would bring another read and another overwrite of the whole site, and correctness would rest on each read returning what the previous write stored in the same transaction. That is probably so, but I prefer not to depend on it. Reading the site once, changing that object for all names and writing it once keeps the present flow.

For the command line I consider two forms: a separated list inside the second argument, or more arguments after it. A list would give a meaning to some character that is an ordinary part of a name today, so an existing call with such a name would change its behaviour. Extra arguments are rejected outright at present, so accepting them cannot alter any run that works now. The first two positions keep their meaning.

There is one cost to that form. A server name with a space in it, typed without quotes, arrives as three arguments and is refused today; afterwards it would be read as two names. Usually neither fragment matches a server and nothing is deleted, but a fragment could match by accident. The usage text should therefore say that a name containing spaces has to be quoted. I accept the rest of that risk as the normal price of a list of arguments.

For Java callers, the constructor with two strings stays and delegates to a new one that takes the home, the first name and then any number of other names. Keeping the first name as its own parameter means an empty request cannot be expressed. It also means a two-argument call still binds to the two-argument constructor, even when a literal null is passed. The null rule carries over: a null home, first name, array or array element throws IllegalArgumentException before any field is assigned.

The names go into a LinkedHashSet. Uniqueness matters here because only the first server with a matching name is handled today. If a name typed twice were processed twice, a second server that happened to share the name would go as well, which a single mention never does. The insertion order keeps the log lines in the order the user typed the names.

The matching loop needs the most care. At present it walks the servers by index, compares each name with the one wanted, and breaks after the first match, so a removal never affects the rest of the walk. With several names it has to carry on past a match. If getSemServer hands back the live vector, removing an element shifts the later ones down while the index moves up, and a server gets skipped. I therefore walk a copy and remove from the real serverArray.

Inside the loop I keep a set of names still to be matched. Taking a server's name out of that set returns true only at its first match, so that single call is both the comparison and the guard that each name removes at most one server. The comparison stays exact and case-sensitive. The loop also stops once the set is empty, so a run with one name looks at no server beyond its match, just as the break ensures now. I keep a local called serverName for the matched server, so the rest of the body goes on reading the name it already uses.

Take a site with servers A, B and C in that order, and the arguments home, A, B. Under the present lines the count is 3, so the tool prints "[3] parameters received. This tool needs 2 arguments." and exits. Under the new lines, index 0 matches A and index 1 matches B; the set is then empty and C is never visited. On a live vector without the copy, removing A would move B to index 0 while the loop went on to index 1, which is C, and B would survive.

Now take the arguments home, B, X on the same site. A is passed over, B is removed, C is checked, and X is left in the set when the loop ends. The tool logs "Server not found in the local site: X", isServerDeleted is true because of B, and the site is written once. I skip X rather than fail, because a missing name is not an error today either: the tool simply does not update the site. Aborting a batch over a server that is already gone would be a harsher rule than a single name gets.

A run with one name that exists keeps the same log lines and the same result. A run with one unknown name gains the new not-found line, and still does not write the site because isServerDeleted stays false. The "Deleting Server" line is written for each name before the deletion begins, so it is present even if reading the site fails. One small difference remains: a server entry with a null name, which would raise a NullPointerException in the comparison today, is now simply not matched.

The usage text has to change along with the rule. It should say that at least 2 arguments are needed and list the optional further names. The branch becomes a plain check for fewer than two arguments, and the exit value of -1 stays. The class comment and the method comment both speak of one server, so they need rewording too.

Tests should pin the matching first: two adjacent servers removed in one run, since that is where index shifting would show, and a repeated name against a site holding two servers with that name, where only the first may go. After that come a mix of known and unknown names with a single site update, only unknown names with no update, and a null among the further names being rejected. A run with one name belongs there too, to hold the existing behaviour in place.

@@ -1,10 +1,10 @@
 /*
- * Removes one named server from the local site's configuration in a single config transaction: its
- * server entry, all its server state objects, and its name in the reporting server list. main
- * requires the server home and the server name, sets up logging, and calls deleteServer.
- * deleteServer sets up the database, starts a transaction, runs deleteSemServer and commits. Any
- * exception logs and exits, and the finally block rolls back unless the commit cleared
- * transactionID.
+ * Removes one or more named servers from the local site's configuration in a single config
+ * transaction: for each one its server entry, all its server state objects, and its name in the
+ * reporting server list. main requires the server home and at least one server name, sets up
+ * logging, and calls deleteServer. deleteServer sets up the database, starts a transaction, runs
+ * deleteSemServers for all the names and commits. Any exception logs and exits, and the finally
+ * block rolls back unless the commit cleared transactionID.
  */
 package com.ralrora.scm.tools.deleteserver;
 
@@ -20,6 +20,9 @@
 import com.ralrora.scm.util.GUID;
 import com.ralrora.scm.util.Utility;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -31,17 +34,39 @@
 	private GUID transactionID;
 
 	private String serverHome;
-	private String serverName;
+	private Set<String> serverNames;
 
 	/**
 	 * Null for either argument throws IllegalArgumentException before any field is set.
 	 */
 	public DeleteServer(String serverHome, String serverName) {
-		if ((null == serverHome) || (null == serverName)) {
+		this(serverHome, serverName, new String[0]);
+	}
+
+	/**
+	 * Takes further servers to remove in the same transaction as the first one. A
+	 * name given more than once counts once. Null for any argument or for any of
+	 * the further names throws IllegalArgumentException before any field is set.
+	 * 
+	 * @param serverHome
+	 * @param serverName
+	 * @param otherServerNames
+	 */
+	public DeleteServer(String serverHome, String serverName, String... otherServerNames) {
+		if ((null == serverHome) || (null == serverName) || (null == otherServerNames)) {
 			throw new IllegalArgumentException();
 		}
+		// Keeps the order in which the names were given.
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(serverName);
+		for (String otherServerName : otherServerNames) {
+			if (null == otherServerName) {
+				throw new IllegalArgumentException();
+			}
+			names.add(otherServerName);
+		}
 		this.serverHome = serverHome;
-		this.serverName = serverName;
+		this.serverNames = names;
 	}
 
 	public void deleteServer() {
@@ -56,8 +81,10 @@
 		try {
 			transactionID = manager.startTransaction();
 
-			logger.log(Level.INFO, "Deleting Server " + serverName);
-			deleteSemServer(serverName);
+			for (String serverName : serverNames) {
+				logger.log(Level.INFO, "Deleting Server " + serverName);
+			}
+			deleteSemServers(serverNames);
 
 			// commitTransaction
 			logger.log(Level.INFO, "Commit db transaction: start");
@@ -80,13 +107,15 @@
 	}
 
 	/**
-	 * Removes the named server from the local site, deletes its ServerState
-	 * objects and drops it from the reporting servers
+	 * Removes the named servers from the local site, deletes their ServerState
+	 * objects and drops them from the reporting servers. The site is read once and
+	 * written back once for all the names. A name that the local site does not have
+	 * is logged and skipped.
 	 * 
-	 * @param serverName
+	 * @param serverNames
 	 * @throws Exception
 	 */
-	private void deleteSemServer(String serverName) throws Exception {
+	private void deleteSemServers(Set<String> serverNames) throws Exception {
 
 		// The local site is read by the site ID from local settings within this transaction, and
 		// that same object is written back at the end.
@@ -100,16 +129,20 @@
 		boolean isServerDeleted = false;
 
 		ServerArray serverArray = site.getServerArray();
-		Vector<SemServer> servers = serverArray.getSemServer();
-
-		for (int i = 0; i < servers.size(); i++) {
+		// The loop walks a copy, so that removeSemServer cannot shift the servers that are still to
+		// be visited.
+		Vector<SemServer> servers = new Vector<SemServer>(serverArray.getSemServer());
+		// Names that no server has matched yet.
+		Set<String> remainingNames = new LinkedHashSet<String>(serverNames);
+
+		for (int i = 0; i < servers.size() && !remainingNames.isEmpty(); i++) {
 
 			SemServer server = servers.get(i);
-
-			// The match is exact and case-sensitive. Only the first matching server is handled,
-			// because the loop breaks after it and does not walk the index loop on after
-			// removeSemServer.
-			if (server.getName().equals(serverName)) {
+			String serverName = server.getName();
+
+			// The match is exact and case-sensitive. Only the first matching server of each name is
+			// handled, because the match takes the name out of remainingNames.
+			if (remainingNames.remove(serverName)) {
 
 				serverArray.removeSemServer(server);
 				isServerDeleted = true;
@@ -154,10 +187,14 @@
 				} else {
 					logger.log(Level.INFO, "There is no Reporting Servers data");
 				}
-				break;
-			}
-		}
-		// Server not present in the local site, So do not update
+			}
+		}
+
+		for (String missingName : remainingNames) {
+			logger.log(Level.INFO, "Server not found in the local site: " + missingName);
+		}
+
+		// None of the servers is present in the local site, So do not update
 		if (isServerDeleted) {
 			logger.log(Level.INFO, "Update SemSite in database: Start");
 			manager.updateSemSiteObject(site, transactionID, "Overwrite");
@@ -171,23 +208,23 @@
 	public static void main(String args[]) throws Exception {
 
 		// check parameters
-		switch (args.length) {
-		// Exactly two arguments are accepted; any other count prints usage and calls exitSystem
-		// with -1.
-		case 2:
-			break;
-		default:
-			System.err.println("[" + args.length + "] parameters received. This tool needs 2 arguments.");
+		// The server home and at least one server name are needed; fewer arguments print usage and
+		// call exitSystem with -1.
+		if (args.length < 2) {
+			System.err.println("[" + args.length + "] parameters received. This tool needs at least 2 arguments.");
 			System.err.println("Supported parameters:");
 			System.err.println("1st :[Tomcat server home] >> compulsory");
 			System.err.println("2nd :[Server name in local Site] >> compulsory");
+			System.err.println("3rd and later :[Further server names in local Site] >> optional");
+			System.err.println("Put a server name that contains spaces in quotes.");
 			Utility.exitSystem(-1);
 		}
 		// init the logger
 		initLogger(args[0], DeleteServer.class.getSimpleName() + ".log");
 
-		// delete server
-		DeleteServer tool = new DeleteServer(args[0], args[1]);
+		// delete the server, or all the servers if more names follow the first
+		String[] otherServerNames = Arrays.copyOfRange(args, 2, args.length);
+		DeleteServer tool = new DeleteServer(args[0], args[1], otherServerNames);
 		tool.deleteServer();
 	}
 }
